The profile binding can switch its push view model through setViewModel, but there is no matching way to switch the dashboard view model. Code that changes the dashboard model today has to cast to the implementation class and OR bit 32 into the dirty flags directly. That write skips the lock that every other flag change takes, and it schedules no rebind. The binding should offer a proper way to replace the dashboard model that marks its three dashboard-driven views dirty under the lock and asks for a redraw. The badge view should be left alone.

The binding tracks pending work in a single long, mDirtyFlags. Apart from its initializer, every place in the class that changes it does so inside synchronized(this). The H0 handlers OR in 1, 2, 4 or 8, setViewModel ORs in 0x10, and the constructor writes 0x40. C0 copies the word and clears it under the same lock. After a flag change, setViewModel and the constructor call J0, which evidently schedules the pass that runs C0.

The masks in C0 show that bit 0x20 already has a meaning. Subtract the value bits and 0x40 from 0x61, 0x64 and 0x68, and what remains in each is 0x20. The badge mask 0x52 does not contain it. So 0x20 is the dashboard model's bit, the "per-model bit" the header comment refers to. C0 reads this.presenterModel into dashboardModel, and 0x20 is what tells it to fetch isLoading, isHubEnrolled and isPushPrompted again from that model.

Nothing in the class ever sets 0x20. Consumers have worked around this: the dashboard fragment casts its binding to ProfileBindingImpl and does mDirtyFlags |= 32 itself. That has two problems. First, the write happens outside the lock. It can race with C0's read-and-clear and be lost, or it can clobber a bit that H0 sets at the same moment from a LiveData callback. Second, the write requests no rebind. Unless something else later calls J0 or triggers a pass, the new model's values stay off screen. The fix is a setter that mirrors setViewModel: it assigns the field, ORs 0x20 into the flags under the lock, and calls J0.

I considered two alternatives. One is a setVariable-style dispatcher. The other is calling Z after the assignment, as setViewModel does with Z(1). I am leaving out both. Z(1) carries the id that belongs to the push model's variable, and I have no established id for the dashboard model in this file. Guessing one would risk notifying the wrong property. The point of the change is the dirty bit and the rebind request, and those need nothing new from outside. presenterModel is assigned the same way viewModel is. It is probably a non-final field on the parent ProfileBinding, since C0 reads it exactly as it reads viewModel. That still has to be confirmed when compiling. The new method carries no @Override, because I do not know whether the parent declares an abstract setter for it.

A flags value of 0x20 passes through C0 like this. Under the present lines the result is the same as the fragment's hand-written 32, so C0 behaves identically. What changes is that the value now arrives under the lock and with J0 called. badgeFlags is 0x52 & 0x20 = 0, so the push model is not touched and mboundView4 is not rebound. 0x6d & 0x20 = 0x20, so the dashboard block runs. Inside it, 0x61, 0x64 and 0x68 each AND with 0x20 to a nonzero value. All three LiveData fields are read from the new dashboardModel, and M0 moves the registrations for slots 0, 2 and 3 onto them. The final section then calls bindVisible on firstButton, secondImage and secondButton with the new values. A single isHubEnrolled change (flags 4) still passes only 0x64, as before.

Passing null is a valid edge case. C0 already treats a null dashboardModel as null LiveData for all three slots. M0 then receives null for slots 0, 2 and 3, which should drop the old observers, and bindVisible is called with null Booleans. The setter does not reject null or skip a repeated identical model. A caller that passes the same instance just gets one redundant refresh, which matches how setViewModel behaves.

The existing caller keeps compiling and keeps working. mDirtyFlags stays public, and 0x20 keeps its meaning. The field's doc will point callers to the two setters as the preferred route and explain why. Moving the fragment over to the setter belongs in that fragment and is not part of this class.

Several comments need to change so they stay true. The header names every source of dirty bits and has to list the new setter's 0x20. The comment on 0x6d in C0 explains when the dashboard model is touched, and it should say that a lone 0x20 reaches all three dashboard reads but not the badge read. The closing comment on per-view masks gets the matching example for a model swap.

A test should pin down four things. After setPresenterModel, E0 reports pending work. One C0 pass then calls bindVisible for firstButton, secondButton and secondImage with the new model's values and does not call it for mboundView4. After that pass E0 is false. A second test should set a null model and check that the three dashboard views receive null values and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides four views from Boolean values in two view models, redrawing only what changed.
  * Each watched value has its own dirty bit: isLoading 1, showBadge 2, isHubEnrolled 4 and
- * isPushPrompted 8. H0 sets these when slot 0, 1, 2 or 3 reports field 0; setViewModel sets 0x10
- * and the constructor sets 0x40. C0 takes and clears the bits, then tests each value against a
+ * isPushPrompted 8. H0 sets these when slot 0, 1, 2 or 3 reports field 0; setViewModel sets 0x10,
+ * setPresenterModel sets 0x20 and the constructor sets 0x40. C0 takes and clears the bits, then
+ * tests each value against a
  * mask made of its own bit, 0x40 and a per-model bit, and passes the result to
  * ViewAdapters.bindVisible.
  */
@@ -28,6 +29,11 @@
     * count 10 to G0.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
+   /**
+    * Pending work bits, read and cleared by C0. Callers should prefer setViewModel and
+    * setPresenterModel to writing 0x10 or 0x20 here directly, since the setters take the lock and
+    * request a rebind.
+    */
    public long mDirtyFlags = -1L;
    /**
     * The view at slot 4, whose visibility follows showBadge.
@@ -101,7 +107,9 @@
       Boolean isHubEnrolled;
       Boolean isPushPrompted;
       // 0x6d is the union of 0x61, 0x64 and 0x68, so the dashboard model is touched only when at
-      // least one of its three values needs work.
+      // least one of its three values needs work. Each of those masks holds 0x20, the dashboard
+      // model bit, so after setPresenterModel the flags 0x20 reach all three reads here while
+      // 0x20 & 0x52 == 0 keeps the badge read skipped.
       if ((0x6dL & dirtyFlags) != 0L) {
          if ((dirtyFlags & 0x61L) != 0L) {
             androidx.lifecycle.b0_2 isLoadingData;
@@ -159,7 +167,8 @@
          isHubEnrolled = null;
       }
       // Each view is updated only under its own mask; a lone isHubEnrolled change (bit 4) passes
-      // only 0x64 and updates secondImage alone.
+      // only 0x64 and updates secondImage alone, while a new dashboard model (bit 0x20) passes
+      // 0x61, 0x64 and 0x68 and updates firstButton, secondImage and secondButton.
       if ((dirtyFlags & 0x61L) != 0L) {
          ViewAdapters.bindVisible(this.firstButton, isLoading);
       }
@@ -229,6 +238,22 @@
    }
 
    /**
+    * Replaces the dashboard view model. Bit 0x20 is in the masks 0x61, 0x64 and 0x68 but not in
+    * the badge mask 0x52, so the next pass rereads isLoading, isHubEnrolled and isPushPrompted from
+    * the new model, moves the slot 0, 2 and 3 registrations over to it and rebinds firstButton,
+    * secondImage and secondButton, leaving the badge view alone. A null model binds null to all
+    * three views.
+    */
+   public final void setPresenterModel(DashboardViewModel presenterModel) {
+      this.presenterModel = presenterModel;
+      synchronized(this) {
+         this.mDirtyFlags |= 0x20L;
+      }
+
+      this.J0();
+   }
+
+   /**
     * Slot 1: sets bit 2, which gates the showBadge read and the badge view.
     */
    public final boolean onShowBadgeChanged(int fieldId) {
